When the alarm editing screen is recreated by the system, for example on rotation or after the app process is killed in the background, everything the user has chosen but not yet saved is lost. The repeat days go back to the ones the screen was opened with. The screen then reads the band again, which puts the band's stored time back on the wheels. If that read fails, saving can write 00:00. The screen should come back exactly as the user left it: same slot, same time on both wheels, same repeat days. It should re-read the band only when no read had succeeded yet.

Today the screen gets its values in a fixed order. First, `checkIntentData` takes the slot number from the "index" extra and replaces `repeat` with the "repeat" extra. Next, `initWidget` fills both wheels and shows the repeat days. Finally, `onViewReady` always calls `loadAlarmClock`, which asks the band for the slot and, on success, overwrites `hour`, `minute` and, when the band sends a day array, `repeat`. After that, `hour` and `minute` change only in `onChanged`, and `repeat` changes only through the EventBus subscriber that the day picker feeds.

None of this allows for the activity being recreated. The fields are plain instance fields, and nothing puts them into a Bundle. When the system destroys and rebuilds the screen, `hour` and `minute` start at 0 again. `checkIntentData` reads the same intent as before, so `repeat` reverts to the array the caller originally sent. `onViewReady` then starts a fresh band read, and its result replaces whatever the wheels might show. The wheel widget may or may not keep its own position across recreation. Either way, the read overwrites it, and the fields would not follow it unless `onChanged` fired.

Here is a concrete case. The caller opens slot 1 with some repeat array, and the band answers with 07:30. The user turns the wheels to 08:15, picks different days in the day picker, and rotates the phone. With the present lines, the new instance has `repeat` back to the intent's array and hour and minute at 0. It reads the band and shows 07:30 with the band's days, so both edits are gone. If that second read fails instead, `onReadAlarmFailure` only dismisses the dialog. `hour` and `minute` stay 0, the repeat days are the intent's, and pressing save writes an enabled 00:00 alarm to slot 1. With the new lines, the same rotation restores 08:15 and the chosen days. The first read had succeeded, so no second read is made, and a save writes exactly what the user sees.

I considered a few ways to do this. The base activity already passes `savedInstanceState` into `checkIntentData`. That makes it the natural single place where the screen decides where its starting values come from. If a saved state with the slot key is present, it supplies `alarmIndex`, `hour`, `minute`, `repeat` and a loaded flag. Otherwise the intent supplies the index and repeat days as it does now. I would rather not use `onRestoreInstanceState`, because it runs after `onStart`. By then `initWidget` has already drawn the intent's repeat days and would need to draw again. Keeping the choice in `checkIntentData` means `showRepeatDays` in `initWidget` draws the right days the first time.

The saving side is an `onSaveInstanceState` override that writes the same five values under private keys. I declare it `protected` to match the framework method. The keys carry a "state_" prefix so they cannot collide with the "index" and "repeat" extras that the caller uses. These are instance-state keys only. Nothing is written to storage that a server or another screen reads.

The harder question is whether to read the band again after a restore. There are two simple options, and both are wrong. Always re-reading is the current behaviour and throws the edits away. Never re-reading has its own problem: if the first read had not answered, or had failed, the restored screen would show the default 0 values, and a save would overwrite the band with them. So I track whether the band read has actually answered with an alarm. `onReadAlarmSuccess` sets the flag when `alarm` is not null, and the flag travels with the saved state. `onViewReady` calls `loadAlarmClock` only while the flag is false.

On a fresh open the flag starts false, so the first read happens exactly as today. Once the read has succeeded, the restored values already contain the band's data plus the user's changes, so the read is skipped.

One trade-off remains. If the first read failed and the user then turned the wheels before the screen was recreated, a later successful read will still replace those wheel values. I accept that. It matches what a first open does, and it is safer than trusting values that never came from the band.

Wheel positions need care on restore. `onChanged` stores the new position directly as the hour or minute, and `loadAlarmClock` moves the wheels with `setCurrentIndex(value, false)`. Both rely on the rule that position equals value. A restored screen must put the wheels at the restored hour and minute by the same rule, or the first tiny wheel movement would be measured from position 0. `setEntries` might report a position change through `onChanged` while it fills the wheel; that probably depends on the widget. If it did, it could reset `hour` or `minute` to 0 before I use them. So `initWidget` copies the restored values into locals before filling the wheels. Only after both wheels have their entries does it write the values back and position the wheels. If `setCurrentIndex` itself fires `onChanged`, it passes the same number back, which does no harm. On a fresh open `restoredFromState` is false, and `initWidget` behaves exactly as before.

The index check stays where it is and still runs in both branches. A screen opened without an index shows the same toast and closes. A restored screen can only carry -1 if it was opened that way, and such a screen closes immediately. The comment about both extras coming from the caller moves into the intent branch, where it is still true.

The restored `repeat` comes from `getBooleanArray`. It is whatever array the screen held when it saved, including the array the day picker last posted. That keeps the subscriber's latest choice across recreation. The subscriber itself is unchanged. The screen still registers in `onCreate` and unregisters in `onDestroy`, so a picker result arriving after recreation reaches the new instance as before.

Several comments have to follow the new behaviour. The header's list of where the time and days come from needs the saved state added. The comment on `hour` and `minute` must mention the restore. The comment in `loadAlarmClock` says the values "stay 0" until the read answers, and after a restore they hold the restored values instead. The save path, the open-flag comment and the success message that the caller listens for stay as they are. The caller's `startActivityByName` call with its intent works exactly as it does today.

A test should pin down three things. First, recreating the screen after a successful read keeps the wheel values and the chosen days and does not call `readAlarmClock` again. Second, a fresh open always reads the band. Third, a screen recreated before any successful read reads the band again and then shows the band's time. A further check: after recreation with 08:15 selected, pressing save builds an alarm with hour 8 and minute 15, not 0 and 0.

@@ -1,9 +1,11 @@
 /*
  * Edits one band alarm slot. The slot index and current repeat days arrive by intent, and the
  * slot's time is then read from the band into two wheels. Saving writes an enabled alarm back to
- * the same slot. Hour and minute come from the wheel callbacks and the band read; repeat days come
- * from the intent, the band read, or any boolean[] posted on the default EventBus. A successful
- * save posts the message AlarmClockActivity listens for and closes this screen.
+ * the same slot. Hour and minute come from the wheel callbacks, the band read, or the saved
+ * instance state when the screen is recreated; repeat days come from the intent, the band read,
+ * the saved instance state, or any boolean[] posted on the default EventBus. A recreated screen
+ * reads the band again only if no earlier read had succeeded. A successful save posts the message
+ * AlarmClockActivity listens for and closes this screen.
  */
 package com.company.lepay.ui.activity.movement.setting;
 
@@ -48,7 +50,7 @@
     private int alarmIndex;
     /**
      * Updated by onChanged and loadAlarmClock, which both treat a wheel position and the hour or
-     * minute value as the same number.
+     * minute value as the same number, and restored from the saved instance state on recreation.
      */
     private int hour, minute;
     private boolean[] repeat = new boolean[7];
@@ -56,6 +58,26 @@
      * Holds the last alarm built on save.
      */
     private Alarm alarmClock;
+    /**
+     * Keys under which the screen keeps the slot, the chosen time and the chosen repeat days when
+     * the system recreates it, so a rotation or a process restart does not lose unsaved choices.
+     */
+    private static final String STATE_INDEX = "state_alarm_index";
+    private static final String STATE_HOUR = "state_alarm_hour";
+    private static final String STATE_MINUTE = "state_alarm_minute";
+    private static final String STATE_REPEAT = "state_alarm_repeat";
+    private static final String STATE_LOADED = "state_alarm_loaded";
+    /**
+     * True when hour, minute and repeat were taken from a saved instance state instead of the
+     * intent; initWidget then moves the wheels to them.
+     */
+    private boolean restoredFromState;
+    /**
+     * True once the band read has answered with an alarm. Kept across recreation so a screen
+     * whose values already came from the band is not read again, which would throw away the
+     * user's unsaved choices.
+     */
+    private boolean alarmLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +132,21 @@
 
     @Override
     protected boolean checkIntentData(Bundle savedInstanceState) {
-        // Both extras come from AlarmClockActivity.onViewClicked; repeat is replaced by the
-        // intent's array rather than copied into the default one.
-        alarmIndex = super.getIntent().getIntExtra("index", -1);
-        repeat = super.getIntent().getBooleanArrayExtra("repeat");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            // Recreated by the system: the intent still carries the repeat days the screen was
+            // opened with, but the user may have changed them since, so the saved state wins.
+            alarmIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            hour = savedInstanceState.getInt(STATE_HOUR, 0);
+            minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            repeat = savedInstanceState.getBooleanArray(STATE_REPEAT);
+            alarmLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            restoredFromState = true;
+        } else {
+            // Both extras come from AlarmClockActivity.onViewClicked; repeat is replaced by the
+            // intent's array rather than copied into the default one.
+            alarmIndex = super.getIntent().getIntExtra("index", -1);
+            repeat = super.getIntent().getBooleanArrayExtra("repeat");
+        }
         // Without an index there is no slot to read or write, so the screen is closed at once; the
         // base check still runs afterwards.
         if (alarmIndex == -1) {
@@ -126,6 +159,10 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // Filling the wheels may report position changes through onChanged, so the restored time
+        // is held aside and applied after both wheels have their entries.
+        int restoredHour = hour;
+        int restoredMinute = minute;
         toolbar.setTitleText("添加/修改闹钟");
         toolbar.setNormalRightText(R.string.save);
         toolbar.showRightNav(1);
@@ -152,6 +189,14 @@
         }
         wvMinute.setEntries(listMinute);
         wvMinute.setOnWheelChangedListener(this);
+
+        if (restoredFromState) {
+            hour = restoredHour;
+            minute = restoredMinute;
+            // Same index-equals-value rule as onChanged and loadAlarmClock.
+            wvHour.setCurrentIndex(hour, false);
+            wvMinute.setCurrentIndex(minute, false);
+        }
 
         showRepeatDays(repeat, tvRepeat);
 
@@ -183,6 +228,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the save would write, plus whether the band has already been read, so the
+        // recreated screen can continue where the user left it.
+        outState.putInt(STATE_INDEX, alarmIndex);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBooleanArray(STATE_REPEAT, repeat);
+        outState.putBoolean(STATE_LOADED, alarmLoaded);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(boolean[] repeat) {
         this.repeat = repeat;
@@ -197,12 +254,13 @@
 
     private void loadAlarmClock() {
         super.showLoading("请稍候", "正在读取闹钟设置...", false, false);
-        // The read answers through the listener, so hour and minute stay 0 until
-        // onReadAlarmSuccess runs.
+        // The read answers through the listener, so hour and minute keep their current values (0
+        // on a fresh open) until onReadAlarmSuccess runs.
         bandSdkManager.readAlarmClock(alarmIndex, new SettingsListener() {
             @Override
             public void onReadAlarmSuccess(Alarm alarm) {
                 if (alarm != null) {
+                    alarmLoaded = true;
                     boolean[] repeats = alarm.getArray();
                     // A null day array from the band leaves the intent's repeat days in place.
                     if (repeats != null)
@@ -230,6 +288,10 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        loadAlarmClock();
+        // A screen restored after a successful read already holds the user's choices; reading
+        // again would put the band's stored time back on the wheels.
+        if (!alarmLoaded) {
+            loadAlarmClock();
+        }
     }
 }
